When an Abort ends a flow and no ReturnValue is set, the caller always gets HTTP 500. That is wrong when a flow aborts because the incoming request data is invalid: the caller sees a server failure instead of a client error. Today the only workaround is to repeat an explicit ReturnValue on every such Abort. I'd like Abort to have a simple on/off setting, named "ServerError", that picks a client-error code (400) instead of 500 as the fallback. It should default to the current 500, so existing flows behave exactly as before. An explicit ReturnValue should still take precedence.

Today Abort inherits End's machinery and overrides only a few points. It turns the RollbackTransaction flag into a CommitTransaction value during init. It keeps its single input stream as the final output, and it reports itself as both a break and an exception. Its fallback response code is a hard-coded 500 in getDefaultResponseCode. The comment there says the fallback is used when ReturnValue is null or empty, and in that case getHTTPStatusCode returns 500. So every Abort without an explicit ReturnValue produces the same server-error status, whatever the reason for aborting.

This is a real gap in Abort's own job. Abort is the component a flow designer reaches for in any failure branch, and many of those branches reject bad input rather than report an internal fault. Such a branch might catch a missing field, a malformed number or a failed lookup of a key the caller supplied. For those, 500 tells the client the server broke, which is misleading and will probably trigger retries or alerts on the caller's side. The designer can set ReturnValue on each such Abort today, but then the same code has to be repeated on every rejecting branch. It also goes through End's ReturnValue parsing when all the designer wants is a different category of error.

I want the fallback to be chosen by one boolean property on the component, "ServerError". True keeps the present 500. False gives 400, the generic client-error code. I use BooleanProperty because that is the property type this class already constructs and registers. I build it the same way as RollbackTransaction, with the arguments true, false, true. The first argument is probably the default value, given that Abort rolls back unless told otherwise. Copying that shape means the new property defaults to true, which is exactly the present behaviour.

I consider an integer property that lets the designer type any fallback code. That would need a property type this class does not use now. It would also largely duplicate what ReturnValue already offers, because a designer who wants a specific code can still set ReturnValue. The request is about choosing between server and client error without configuring a number, and a flag answers that with the least to get wrong.

I also consider tying the code to RollbackTransaction, so that rolling back means 500 and not rolling back means 400. That conflates two independent decisions. Rejecting bad input should usually still roll back anything the flow wrote before noticing the problem. So the new flag stays separate, and init keeps mapping RollbackTransaction to "Rollback" or "DoNothing" exactly as now.

The work has six parts. The file header comment says the fallback is 500 rather than End's 204. I make it describe the flag, the 400 alternative, and that an explicit ReturnValue still wins. The Japanese class Javadoc lists input and output data. I add a line there about how the response code is chosen when ReturnValue is absent. Two public int constants name the 500 and 400 codes next to COMPONENT_NAME, so the numbers live in one obvious place. The _serverError field sits next to _rollbackTransaction, and the constructor registers it right after the existing registration. Finally, getDefaultResponseCode returns one constant or the other depending on _serverError.booleanValue(), and I rewrite its comments to match.

Here are two concrete cases. Take an Abort with an empty ReturnValue and ServerError left untouched. Today getDefaultResponseCode returns 500. Afterwards the flag is true by default, so it returns SERVER_ERROR_RESPONSE_CODE, which is 500: no change. Now take the same Abort with ServerError set to false. Today there is no such property and the result is 500. Afterwards the method returns CLIENT_ERROR_RESPONSE_CODE, which is 400. A third case is an Abort whose ReturnValue holds an explicit code. According to the existing comment, the fallback is consulted only when ReturnValue is null or empty. So the explicit code is returned in both versions, and the new flag has no effect there.

Some things stay as they are. isBreak and isException still return true, so the engine still treats the abort as an exceptional stop whatever code is chosen. The input connector settings and the final stream handling in execute are not touched. ExecuteOrderChecker only tests whether a component is an AbortComponent, so it is unaffected. The class name, COMPONENT_NAME and the RollbackTransaction property name all stay, so saved flow definitions that refer to them still load.

One compatibility point deserves a test rather than an assumption. Flow definitions saved before this change have no ServerError entry. The property framework probably leaves a missing entry at its constructor default, and that default must be true so those flows keep returning 500. If the framework instead treated a missing boolean as false, old flows would silently switch to 400. I will check how registered properties are initialised when a definition omits them before relying on it.

I keep 400 rather than a more specific code such as 422. 400 is the broad "the request is at fault" status that most HTTP clients handle sensibly. Anyone needing something finer can still put it in ReturnValue, and the header and method comments say so.

Tests should cover four things. A fresh AbortComponent returns 500 from getDefaultResponseCode. Setting ServerError to false makes it return 400. Changing ServerError does not alter what init writes into CommitTransaction, for both values of RollbackTransaction. With a non-empty ReturnValue, the HTTP status is the parsed value regardless of ServerError. A further check that a definition without ServerError still yields 500 would pin down the default behaviour.

@@ -2,7 +2,9 @@
  * Abort ends the flow as both a break and an exception. It keeps its single input stream as the
  * final output, like End. During init it turns the RollbackTransaction flag into a value for the
  * inherited CommitTransaction property. Its fallback HTTP response code is 500 rather than End's
- * 204, and it reuses End's ReturnValue parsing.
+ * 204 when the ServerError flag is true (the default), and 400 when the flag is false, so a flow
+ * that aborts because of bad request data can report a client error without a ReturnValue. It
+ * reuses End's ReturnValue parsing, and an explicit ReturnValue still wins over either fallback.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
 
@@ -18,12 +20,20 @@
  * を行います。
  * 入力データ : 全て
  * 出力データ : なし
+ * ReturnValue が未指定の場合のレスポンスコードは ServerError プロパティにより
+ * 500 (true、デフォルト) または 400 (false) になります。
  *
  */
 public class AbortComponent extends EndComponent {
 
     /** Abort Component 名称 */
     public static final String COMPONENT_NAME = "Abort";
+
+    /** ServerError が true のときのデフォルトレスポンスコード */
+    public static final int SERVER_ERROR_RESPONSE_CODE = 500;
+
+    /** ServerError が false のときのデフォルトレスポンスコード */
+    public static final int CLIENT_ERROR_RESPONSE_CODE = 400;
 
     public String getComponentName() {
 		return COMPONENT_NAME;
@@ -38,6 +48,14 @@
 	/** "RollbackTransaction"プロパティ */
 	private BooleanProperty _rollbackTransaction
 		= new BooleanProperty("RollbackTransaction", true, false, true);
+
+	/**
+	 * "ServerError"プロパティ。
+	 * ReturnValue が未指定のとき、true なら 500、false なら 400 を返す。
+	 * トランザクションの扱い(RollbackTransaction)とは独立している。
+	 */
+	private BooleanProperty _serverError
+		= new BooleanProperty("ServerError", true, false, true);
 	
 	/*-----------------------------------------------------------------
 	 * コンストラクタ
@@ -54,6 +72,7 @@
 		getInputConnector().setExpandContainer(false);
 		
 		registerProperty(_rollbackTransaction);
+		registerProperty(_serverError);
 	}
 	
 	/*-----------------------------------------------------------------
@@ -93,10 +112,14 @@
 		return true;
 	}
 
-	// デフォルトのレスポンスコードは 500 にする
+	// デフォルトのレスポンスコードは ServerError プロパティで決める
     protected int getDefaultResponseCode() {
     	// This is used when ReturnValue is null or empty; in that case getHTTPStatusCode returns
-    	// 500.
-    	return 500;
+    	// 500 when ServerError is true (the default) and 400 when it is false. An explicit
+    	// ReturnValue still takes precedence over either code.
+    	if (_serverError.booleanValue()) {
+    		return SERVER_ERROR_RESPONSE_CODE;
+    	}
+    	return CLIENT_ERROR_RESPONSE_CODE;
     }
 }
